Every server-to-cloud migration of the graphviz app copies all stored profiles into the cloud payload, along with the credentials they hold. There is no way to move only the global settings. Some administrators want the cloud site to start with the same graphviz settings but without server profile credentials, which they would rather re-create by hand. Add an opt-out: a JVM system property `graphviz.migration.excludeProfiles`. When it is set to true, the migration sends the global settings as today and leaves profiles out entirely. Without the property, the payload stays exactly as it is now.

`onStartAppMigration` builds two maps for `ScriptUtils.buildAppDataCustomToMigrate`. `configMap` holds the three global flags, each with the value "on". It also holds a fourth entry, "profiles", whose value is the JSON from `ScriptUtils.appDatatoJson(profileService.getProfilesForMigration())`. `cloudKeysMap` holds the cloud name for each of those four keys. The profiles entry is always present, so every migration loads every profile and ships it. The code already treats this as sensitive: the comment above the info log says the payload carries profile credentials and is not logged for that reason. Still, nothing lets an administrator keep those credentials on the server.

The smallest useful option is a switch that drops the profiles entry from both maps. Nothing else in the payload depends on profiles. The three flags and the allowJavascript rename are independent of it, so the flags can migrate on their own. I also want the switch to skip the call to `getProfilesForMigration`, not just discard its result. That way profile data is never even serialised when the administrator has asked for it to stay behind.

I considered where the switch should live. The file has a `BandanaManager` and already names the config context. A stored setting would therefore fit in principle, but it needs an admin UI, and reading it needs a Bandana context type this class does not use. A JVM system property needs only `Boolean.getBoolean` from the standard library. It is easy to set for a one-off migration, and it changes no stored format or saved setting. The property name is public, because administrators must type it, so I keep it in a constant and mention it in the class header comment. The constant is private. Nothing else in the program is expected to read it.

I read the property through a small package-private method, `isProfileMigrationExcluded`. The method is called at the start of each migration, not cached in a field. So a property set with `System.setProperty` while the server runs applies to the next migration, without waiting for the bean to be recreated. Being package-private also lets a test subclass override it instead of touching global JVM state.

Inside the try block, I keep the three flag entries and their cloud names exactly where they are. I move the profiles entries of both maps into one block guarded by the new boolean. The two maps are `HashMap`s, so putting the profiles entries after the flags instead of in between changes nothing about their contents. The builder receives the same maps as before whenever the switch is off. The configMap comment currently explains the profiles entry inline, and that explanation moves to the guarded block. When the switch is on, the else branch logs one info line naming the property. An administrator reading the migration log can then tell why no profiles arrived. The line holds only the property name, no payload data.

Here are two example inputs. With the property unset, `Boolean.getBoolean` returns false, so `includeProfiles` is true. `configMap` ends up with allowWhitelistedUrls, sendStatistics, the fully qualified allowJavascript key and profiles. `cloudKeysMap` maps the same four keys, with the JavaScript flag renamed to allowJavaScript. This is identical to today, so the payload is unchanged. With `-Dgraphviz.migration.excludeProfiles=true`, `includeProfiles` is false. Both maps hold only the three flag keys, `getProfilesForMigration` is never called, and the extra info line is logged.

There are edge cases in how `Boolean.getBoolean` parses values. It accepts "true" in any letter case and treats everything else as false, including "yes", "1" and an empty value. An administrator who writes `-Dgraphviz.migration.excludeProfiles=1` therefore still migrates profiles. That is the safe direction for a typo, since it matches today's behaviour, and the header comment says "true" explicitly.

One thing still has to be checked. I am fairly sure `buildAppDataCustomToMigrate` simply iterates the keys it is given and emits only those. If so, a payload without a profiles member is just a smaller JSON object. The cloud-side import probably treats a missing profiles member as "no profiles", but I need to confirm this before relying on it. If the import instead expected the member, the cloud app would need to tolerate its absence. The server-side change would still be correct either way.

Error handling stays as it is. The write and close sequence is untouched, an `IOException` is still logged and rethrown as `UncheckedIOException`, and other exceptions are still logged and swallowed. Skipping profiles only removes one possible source of exceptions, the profile serialisation, when the switch is on. The comment above the info log now reads "may carry", because with the switch on the payload has no profile credentials. `getCloudAppKey`, `getServerAppKey` and `getDataAccessScopes` are unaffected. The declared scopes still cover app data whether or not profiles are included.

A test should pin down four things. With `isProfileMigrationExcluded` returning false, `getProfilesForMigration` is called once and the written bytes equal today's payload. With it returning true, `getProfilesForMigration` is never invoked and the payload has no "profiles" member. The gateway stream should be written and closed in both cases. A plain unit check of the real method can set the property to "TRUE" and to "1" and assert true and false respectively, clearing the property afterwards.

No caller depends on the shape of the maps or on the new constant. The public and overridden methods keep their signatures. The class remains a `DiscoverableListener` exported as before, so the migration framework sees no difference unless the property is set.

@@ -4,6 +4,8 @@
  * migration gateway opens for the transfer. Profiles come from ManageProfileService as JSON.
  * ScriptUtils builds the payload from Bandana under the graphviz config context, using two maps:
  * one of server setting names with their values, and one of server names with their cloud names.
+ * Setting the JVM system property graphviz.migration.excludeProfiles to true leaves the stored
+ * profiles, and the credentials they carry, out of the payload; the global settings still migrate.
  * The remaining methods tell the migration framework which app keys and data access scopes this
  * listener covers.
  */
@@ -37,6 +39,10 @@
 @ExportAsService
 public class AppMigrationServiceImpl implements DiscoverableListener {
     private static final Logger log = LoggerFactory.getLogger(AppMigrationServiceImpl.class);
+    /**
+     * JVM system property that, when set to true, keeps stored profiles out of the migration payload.
+     */
+    private static final String EXCLUDE_PROFILES_PROPERTY = "graphviz.migration.excludeProfiles";
     private final BandanaManager bandanaManager;
     private final ManageProfileService profileService;
 
@@ -49,22 +55,28 @@
     @Override
     public void onStartAppMigration(AppCloudMigrationGateway gateway, String transferId, MigrationDetailsV1 migrationDetails) {
         try {
-            // Setting names mapped to the values handed to the payload builder; the profiles entry
-            // holds serialised profile JSON rather than an on flag.
+            boolean includeProfiles = !isProfileMigrationExcluded();
+            // Setting names mapped to the values handed to the payload builder.
             Map<String, String> configMap = new HashMap<>();
             configMap.put("allowWhitelistedUrls", "on");
             configMap.put("sendStatistics", "on");
             configMap.put("com.atlassian.confluence.extra.graphviz.config.allowJavascript", "on");
-            configMap.put("profiles", ScriptUtils.appDatatoJson(profileService.getProfilesForMigration()));
             // Each server key listed here is given its cloud name; only the JavaScript flag is
             // renamed, from its fully qualified key to allowJavaScript.
             Map<String, String> cloudKeysMap = new HashMap<>();
             cloudKeysMap.put("allowWhitelistedUrls", "allowWhitelistedUrls");
             cloudKeysMap.put("com.atlassian.confluence.extra.graphviz.config.allowJavascript", "allowJavaScript");
             cloudKeysMap.put("sendStatistics", "sendStatistics");
-            cloudKeysMap.put("profiles", "profiles");
+            if (includeProfiles) {
+                // The profiles entry holds serialised profile JSON rather than an on flag; the
+                // profiles are only loaded when they are to be migrated.
+                configMap.put("profiles", ScriptUtils.appDatatoJson(profileService.getProfilesForMigration()));
+                cloudKeysMap.put("profiles", "profiles");
+            } else {
+                log.info("Graphviz profiles are left out of the migration because {} is set to true", EXCLUDE_PROFILES_PROPERTY);
+            }
             String jsonPayload = ScriptUtils.buildAppDataCustomToMigrate(bandanaManager, "com.atlassian.confluence.extra.graphviz.config", configMap, cloudKeysMap);
-            // The payload carries profile credentials, so it is not logged
+            // The payload may carry profile credentials, so it is not logged
             log.info("onStartAppMigration GVIZ");
             // The stream is closed only after a successful write; if write throws, the error is
             // logged and rethrown, so the migration fails.
@@ -77,6 +89,14 @@
         } catch (Exception e) {
             log.error("Error uploading graphviz app data to the cloud", e);
         }
+    }
+
+    /**
+     * Reports whether the administrator asked for stored profiles to stay out of the migration.
+     * The property is read on every migration start, so a change applies to the next migration.
+     */
+    boolean isProfileMigrationExcluded() {
+        return Boolean.getBoolean(EXCLUDE_PROFILES_PROPERTY);
     }
 
     /**
